The help page fails badly when something it depends on is missing. If the small font reports a zero line height, loading dies with a bare division error after the lines are already stored, so the page stays half-loaded and scrolls into blank space. A missing font surfaces as an unexplained null pointer. A screen too narrow for the margins produces a meaningless wrap width. If none of the help strings are present, a silently empty box appears. Each of these should fail at once with a message naming the cause, and a failed load should leave the page unloaded.

Today `load` reads `GameScreen2.smallFont`, wraps strings `FIRST` to `LAST` at `Renderer.getWidth() - 4 * MARGIN`, and stores the result in `lines`. Only then does it set `scroll` and compute `visible` as `Math.max(1, (promptY() - textY()) / font.getHeight())`. Nothing is checked. The order is the weak point. `lines` is already published when the division runs, so any failure there leaves a half-built page behind.

A concrete case shows the damage. Suppose the small font is not fully set up and `getHeight()` returns 0. The division throws ArithmeticException. `lines` is non-null and `visible` keeps its old value, which is 0 on a first load. `update` only reloads when `lines == null`, so it never tries again. In `keyEvent`, key 56 steps `scroll` while `scroll < lines.length - visible`, which now lets it run all the way to `lines.length`. `paint` loops while `i < scroll + visible`, which with `visible` at 0 draws nothing. The player gets a titled empty box that scrolls. With the checks in place, the same input throws IllegalStateException saying the small font reports a line height of 0, and `lines` stays null.

The null font case is similar. `load` dereferences `GameScreen2.smallFont` in `font.getHeight()` and in the wrap call. It reaches `GameScreen2.textRenderer` through `textY()`. `paint` uses both fonts every frame. A font that has not been loaded, or has been released, therefore shows up as a NullPointerException somewhere inside layout code. I want one small private helper, called at the top of `load` and at the top of `paint` once `lines` is known to be set. It names whichever font is missing. Putting the checks in one helper keeps the two messages identical wherever they fire.

The wrap width needs its own check. On a screen 30 pixels wide, `Renderer.getWidth() - 4 * MARGIN` is 30 − 32 = −2. I have not checked what `TextWrapper.wrap` does with a non-positive width. Probably it puts every word on its own line, or worse. Either way the page is not usable, and the honest thing is to say the screen is too narrow for the margins. I compute the width once, check it, and pass the same value to `wrap`. The comment explaining the `4 * MARGIN` moves with it.

For the strings, the loop already tolerates a single missing id, and I keep that. One absent paragraph still leaves a useful page. When every id from `FIRST` to `LAST` returns null, though, the string table is probably not loaded at all. Today that yields a zero-length `lines`, an empty box and a prompt. I count the strings found. When the count is zero, `load` throws and the message carries the range 96 to 100, built from the constants. This is a behaviour change callers will notice. `GameScreen` calls `helpScreen.update()`, and that call now throws instead of drawing an empty page. Since `lines` stays null, `update` will try again on each call, which is fine: the condition either clears or keeps being reported.

To make a failed load leave nothing behind, I build the array into a local and compute the fitting count into a local. Only after every check has passed do I assign `lines`, `scroll` and `visible`, together at the end. The comment about the count being kept at 1 or more stays true, because I keep the `Math.max(1, ...)` clamp. I considered throwing when `promptY()` is not below `textY()`. But the clamp is a deliberate choice to show at least one line on a short screen, and overriding it would go beyond what the task asks.

Take a 240-pixel-wide screen with a 15-pixel small font. Under the new lines the wrap width is 240 − 32 = 208, exactly as before. The count is whatever gap `promptY() - textY()` leaves, divided by 15 and clamped at 1. For the 100-pixel gap in the existing comment that is still 6. Every check passes, so a normal load stores the same `lines`, resets `scroll` to 0 and sets the same `visible` as today. The only difference is the order in which it does so.

`paint` keeps its early return when `lines` is null, so an unloaded page is still silently skipped. The font check runs only when there is something to draw. `keyEvent` needs nothing new. Once `load` cannot publish a page with a stale `visible`, its bound `lines.length - visible` is sound again. The header comment at the top describes what `load` does. I add that it refuses, with a message naming the cause, a page it cannot lay out, and that it stores nothing in that case.

All the new exceptions are IllegalStateException. The problems are the state of fonts, strings or screen, not bad arguments, since `load` takes none. Each message starts with the class name, which tells whoever sees it where the problem lies. Nothing changes about which strings are read, how they are wrapped, or where anything is drawn.

A test should pin down several cases. A zero-height small font makes `load` throw and leaves `lines` null, so `paint` draws nothing. A null `textRenderer` is reported by name from both `load` and `paint`. A screen narrower than 32 pixels is refused. All five strings missing throws, while a single missing string still loads the remaining paragraphs. A normal load yields the same line count, `scroll` 0 and `visible` as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable page of wrapped text, with all state held in static fields. `load` wraps
- * strings 96 to 100 into `lines` and works out how many fit. `update` reloads the page after
+ * strings 96 to 100 into `lines` and works out how many fit; when the fonts, the screen width or
+ * the strings cannot make a page it throws with the cause and stores nothing. `update` reloads the page after
  * `unload` has cleared it, `keyEvent` moves `scroll`, and `paint` draws the box, the title, the
  * visible slice and the prompt. `textY`, `promptY` and `bottom` share the layout, so `load` and
  * `paint` agree on where text goes.
@@ -17,25 +18,45 @@
 
     /** Wraps the page's strings to the screen width. */
     public static void load() {
+        checkFonts();
         BitmapFont font = GameScreen2.smallFont;
+        int lineHeight = font.getHeight();
+        if (lineHeight <= 0) {
+            throw new IllegalStateException("HelpScreen: the small font reports a line height of "
+                    + lineHeight);
+        }
+        // The box is inset MARGIN from each edge and the text starts 2 * MARGIN from the left, so
+        // this width leaves the same gap on the right.
+        int wrapWidth = Renderer.getWidth() - 4 * MARGIN;
+        if (wrapWidth <= 0) {
+            throw new IllegalStateException("HelpScreen: a screen " + Renderer.getWidth()
+                    + " pixels wide leaves no room for text inside the margins");
+        }
         Vector wrapped = new Vector();
+        int found = 0;
         for (int id = FIRST; id <= LAST; id++) {
             String text = Renderer.getString(id);
             if (text != null) {
-                // The box is inset MARGIN from each edge and the text starts 2 * MARGIN from the
-                // left, so this width leaves the same gap on the right.
-                String[] parts = TextWrapper.wrap(text, font, Renderer.getWidth() - 4 * MARGIN);
+                found++;
+                String[] parts = TextWrapper.wrap(text, font, wrapWidth);
                 for (int i = 0; i < parts.length; i++) {
                     wrapped.addElement(parts[i]);
                 }
             }
         }
-        lines = new String[wrapped.size()];
-        wrapped.copyInto(lines);
-        scroll = 0;
+        if (found == 0) {
+            throw new IllegalStateException("HelpScreen: none of the strings " + FIRST + " to "
+                    + LAST + " is loaded");
+        }
         // The count is the lines that fit between the text top and the prompt, kept at 1 or more:
         // a 100-pixel gap with a 15-pixel font gives 6.
-        visible = Math.max(1, (promptY() - textY()) / font.getHeight());
+        int fit = Math.max(1, (promptY() - textY()) / lineHeight);
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        // Nothing is stored until every check has passed, so a failed load leaves the page unloaded.
+        lines = result;
+        scroll = 0;
+        visible = fit;
     }
 
     public static void unload() {
@@ -66,6 +87,7 @@
         if (lines == null) {
             return;
         }
+        checkFonts();
         BitmapFont font = GameScreen2.smallFont;
         BitmapFont titleFont = GameScreen2.textRenderer;
         int w = Renderer.getWidth();
@@ -102,4 +124,14 @@
     private static int promptY() {
         return bottom() - MARGIN - GameScreen2.smallFont.getHeight();
     }
+
+    /** Names the missing font instead of letting the layout fail on a null. */
+    private static void checkFonts() {
+        if (GameScreen2.smallFont == null) {
+            throw new IllegalStateException("HelpScreen: the small font is not loaded");
+        }
+        if (GameScreen2.textRenderer == null) {
+            throw new IllegalStateException("HelpScreen: the title font is not loaded");
+        }
+    }
 }
